The video cache cleanup only looks at file age, so a user who watches many videos within a month can end up with a cache folder of any size. Cleanup should also hold the folder to 500 MB, removing the oldest videos first once expired ones are gone. Videos still being downloaded must be spared. Recent videos may therefore disappear and need fetching again.

clearCacheForOldFiles walks the video-cache folder, works out fileAgeSeconds for each entry and deletes the ones above minFileAgeSeconds, which is 30 days. Nothing in that loop looks at length, so age is the only thing that ever makes the cleanup remove a file. Videos are large, and a month of steady viewing can fill a good part of the external cache directory without a single file qualifying for removal. The cleanup needs a second criterion, the total size of the folder.

I keep the age pass as it is and run a size pass straight after it, so expired files go first and only what survives is measured. The limit is a constant beside VIDEO_CACHE_DIR rather than a constructor parameter: Modules.kt registers the class with singleOf(::FilesRepoImpl), and an extra parameter would have to be resolved there too. The order of removal is by lastModified, the same timestamp the age check already uses. That makes it oldest written first, not least recently watched; tracking views would need extra bookkeeping that this cleanup does not justify.

Take three files of 300, 200 and 150 MB, written ten, five and one days ago. Today none exceeds 30 days, so all 650 MB stay. With the size pass the total is over 500 MB, the 300 MB file goes, the total drops to 350 MB and the loop stops with the two newer videos kept. With files of 200, 200 and 100 MB the total is exactly 500 MB, and since the check is "less than or equal", nothing is removed.

The delicate case is a download running during cleanup. downloadRequests marks URLs being fetched, and cache files are named from the URL, so I can turn the active URLs into file names and leave those files out of the candidates. Their bytes still count towards the total, because they do occupy the folder. I list the files before reading the set: a file that is being written when it is listed should then either still have its URL in the set or have finished already. Iterating a synchronized set needs its lock held, hence the synchronized block. Filtering before sorting also keeps files whose modification time is still moving out of the comparison. A file that refuses to be deleted must not lower the running total, so I subtract its length only when delete succeeds, and I read the length beforehand because it is zero afterwards.

Callers will notice one thing: a video younger than 30 days can now be missing after cleanup and has to be downloaded again. The header comment mentions only the age rule, so it has to name the size rule too. A test should pin down the oldest-first order, the untouched folder at exactly the limit, the expired files going before the size is measured, and an active download surviving even when it is the oldest file present.

@@ -6,7 +6,7 @@
  * loadVideo skips a URL already in progress and getDownloadedVideo does not hand out a file still
  * being written. Cache files sit in a video-cache folder under the external cache directory, named
  * by the URL's md5 plus a short extension, and clearCacheForOldFiles removes files older than 30
- * days.
+ * days, then the oldest remaining ones while the folder is over its size limit.
  */
 package io.melsator.sdk.repository.files
 
@@ -102,6 +102,32 @@
                         }
                     }
                 }
+                trimToSizeLimit(directory)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest videos until the folder takes up no more than MAX_VIDEO_CACHE_BYTES.
+     */
+    private fun trimToSizeLimit(directory: File) {
+        val files = directory.listFiles() ?: return
+        var totalBytes = files.sumOf { it.length() }
+        if (totalBytes <= MAX_VIDEO_CACHE_BYTES) return
+        // Files still being written count towards the total but are never deleted. The set is read
+        // after the listing, so a listed file that is in progress is found here.
+        val activeNames = synchronized(downloadRequests) {
+            downloadRequests.map { generateCacheFileName(it) }
+        }
+        val candidates = files
+            .filter { it.name !in activeNames }
+            .sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= MAX_VIDEO_CACHE_BYTES) break
+            // The length has to be read first, since it is 0 once the file is gone.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
             }
         }
     }
@@ -310,6 +336,11 @@
          * Subfolder of the external cache directory that holds downloaded videos.
          */
         const val VIDEO_CACHE_DIR = "video-cache"
+
+        /**
+         * The size, in bytes, that the video cache is trimmed to on cleanup (500 MB).
+         */
+        const val MAX_VIDEO_CACHE_BYTES = 500L * 1024 * 1024
         const val TAG = "FilesRepoImpl"
         const val PNG_EXT = "png"
         const val PNG_MIME_TYPE = "image/png"
